Double tapping a past day in the month view opens the log page for that day, but the same gesture on the week strip of the calendar tab only selects the day twice. Users who work from the week strip have to go back to the month view to use the shortcut. Please make a double tap on the week strip open the log page as well, under the same rules: master account only, same day, same time window, no future days. It should count in the same double-click statistic. Single taps and the month view should behave as they do now.

The calendar tab has two places where a day can be tapped, and only one of them understands a double tap. The month listener compares each tap with lastClickKey1 and lastClickKey2, and when the master account hits the same day twice within 400 ms it reports doubleClickCalendar and navigates to /bodystatus/log with the day as extra_date. The week listener goes straight to refreshTitle, changeMonthView and refreshDayContent, and the comment above it says outright that it has no double-tap handling. So the shortcut depends on which view the user happens to be looking at.

With concrete values, suppose the master account taps yesterday at time t and again at t + 300. In the month view the second tap finds lastClickKey1 equal to millis, a gap of 300, and a day earlier than now, so the log page opens. In the week strip under the present lines both taps simply run the selection calls and nothing opens. With the new code the first week tap selects the day as before, and the second one opens the log page with yesterday's millis and returns before the selection calls.

The quickest route is to copy the month block into the week listener, but that leaves two copies of the 400 ms window, the future-day check and the route, which can drift apart. I prefer to move the whole rule into one small nested class, DayDoubleTap, whose openLog method answers whether the tap was a double tap and has already been dealt with. Each listener then asks it one question and returns early when the answer is true.

The less obvious question is whether both views can share the two existing fields. I don't want that. The comment over the week listener says week taps skip refreshWeekContent, which implies that month taps call it, so a month tap updates the week strip. If that update ever reaches the week listener with the same millis, shared fields would turn one month tap into a double tap and open the log page unasked. I have not confirmed that it does, but the design should not depend on it.

A flag that remembers which view was tapped last is not a full answer either. In the same scenario the week callback would overwrite the flag between two month taps, and the month shortcut would stop working. Giving each view its own DayDoubleTap instance avoids both problems. It also means that one tap on the month view followed quickly by one on the strip never counts as a double tap, which seems the right reading of the gesture anyway.

The month view has to keep its exact behaviour. The conditions carry over unchanged: master account, same millis, a gap strictly below 400, and a day strictly earlier than the current time. A gap of exactly 400 therefore remains two single taps. After a double tap both stored values go back to 0, so a third quick tap is a fresh first tap. Any other tap stores the day and the time. refreshSwitchButton still runs before the check in the month listener, so the switch labels update on every month tap, including the second one.

One small difference is that the clock is read once per tap instead of separately for the comparison and for the stored time. The values were at most moments apart, so this cannot matter in practice, and it makes the rule easier to read. For an account that is not master the condition fails at its first term, the tap is recorded and the method returns false, so such accounts only ever select days, in both views. A day in the future also fails the check and is merely selected again.

On the week side, two things about the strip still have to be checked on a device. The comparison is by exact millis, so the strip must pass the same value for the same day on both taps; it probably does, since it feeds that value to the same selection calls the month listener uses. The strip must also report a second tap on a day that is already selected. If either fails, the outcome is just today's behaviour, not a wrong navigation.

The statistic deserves a word. I keep doubleClickCalendar next to the navigation, so week double taps are counted together with month ones. The name speaks of the calendar rather than the month view, and a separate event would need something new in the statistics manager. Anyone reading that number should know it now covers both views. Nothing changes for the rest of the program: MainActivity still creates the fragment with its empty constructor, and the new members are private.

A test should pin down the week strip with two taps on yesterday 300 ms apart, which open the log page once, and 400 ms apart, which only select. It should also cover a future day, a partner account, a third quick tap after a double tap, and a month tap followed by a week tap on the same day, none of which may open the page a further time. The same cases on the month view guard against a regression there.

@@ -91,10 +91,11 @@
     private View root;
 
     /**
-     * lastClickKey1 holds the millis of the last tapped day and lastClickKey2 the wall-clock time
-     * of that tap; together they detect a double tap on the month view.
-     */
-    private long lastClickKey1, lastClickKey2;
+     * One detector per view, so a tap on the month view and a tap on the week pager never add up
+     * to a double tap.
+     */
+    private final DayDoubleTap monthDoubleTap = new DayDoubleTap();
+    private final DayDoubleTap weekDoubleTap = new DayDoubleTap();
 
     /**
      * The REFRESH_CACHE flags update isRefreshData, and a rebuilt cache (after a record is saved or
@@ -176,28 +177,12 @@
             {
                 CalendarActionManager.getInstance().refreshSwitchButton(com.basic.util.TimeUtil.getTimestamp(millis));
                 //双击 逻辑
-                if (PrimePartnerManager.getInstance().isMaster())
+                if (monthDoubleTap.openLog(millis))
                 {
-                    // A double tap means a second tap on the same day within 400 ms, on a day
-                    // earlier than now, by the master account. For example, taps at t and t+300 ms
-                    // on yesterday open the log page for that day. Both keys are reset to 0, so a
-                    // third tap counts as a new first tap.
-                    if (lastClickKey1 == millis && (System.currentTimeMillis() - lastClickKey2 < 400) && lastClickKey1 < System.currentTimeMillis())
-                    {
-                        lastClickKey1 = 0;
-                        lastClickKey2 = 0;
-                        FeoStatisticManager.getInstance().doubleClickCalendar();
-                        ARouter.getInstance()
-                                .build("/bodystatus/log")
-                                .withLong("extra_date", millis)
-                                .navigation();
-                        return;
-                    }
+                    return;
                 }
                 // Every tap that is not a double tap records the day and time, then selects that
                 // day across all views.
-                lastClickKey1 = millis;
-                lastClickKey2 = System.currentTimeMillis();
                 CalendarActionManager.getInstance().refreshTitle(com.basic.util.TimeUtil.getTimestamp(millis));
                 CalendarActionManager.getInstance().changeMonthView(millis);
                 CalendarActionManager.getInstance().refreshDayContent(millis);
@@ -206,12 +191,16 @@
             }
         });
         // Week-pager taps select the day the same way, but they skip refreshSwitchButton and
-        // refreshWeekContent and have no double-tap handling.
+        // refreshWeekContent. A double tap opens the log page here too.
         stv.setDoClickListener(new NewCalendarWeekView.DoClickListener()
         {
             @Override
             public void doClickListener(long millis)
             {
+                if (weekDoubleTap.openLog(millis))
+                {
+                    return;
+                }
                 CalendarActionManager.getInstance().refreshTitle(com.basic.util.TimeUtil.getTimestamp(millis));
                 CalendarActionManager.getInstance().changeMonthView(millis);
                 CalendarActionManager.getInstance().refreshDayContent(millis);
@@ -309,6 +298,39 @@
             {
                 pd.dismiss();
             }
+        }
+    }
+
+    /**
+     * Remembers the last tapped day of one view and the wall-clock time of that tap. A double tap
+     * means a second tap on the same day within 400 ms, on a day earlier than now, by the master
+     * account. For example, taps at t and t+300 ms on yesterday open the log page for that day.
+     */
+    private static class DayDoubleTap
+    {
+        private long lastDay, lastTime;
+
+        /**
+         * Returns true if this tap completed a double tap and the log page was opened.
+         */
+        boolean openLog(long millis)
+        {
+            long now = System.currentTimeMillis();
+            if (PrimePartnerManager.getInstance().isMaster() && lastDay == millis && (now - lastTime < 400) && millis < now)
+            {
+                // Both are reset to 0, so a third tap counts as a new first tap.
+                lastDay = 0;
+                lastTime = 0;
+                FeoStatisticManager.getInstance().doubleClickCalendar();
+                ARouter.getInstance()
+                        .build("/bodystatus/log")
+                        .withLong("extra_date", millis)
+                        .navigation();
+                return true;
+            }
+            lastDay = millis;
+            lastTime = now;
+            return false;
         }
     }
 
